Elements that are added, removed or changed through a dynamically loaded model can silently disappear. The model's cache may drop the loaded data at any time, and the next access brings back the original contents without the edits. Collected changes that have not been fired yet are lost too. Separately, an element added outside the bounds given at creation is never found by a bounds query.

Edits should stay in effect until the model is disposed, even if that keeps the edited data in memory. Once edited, the model's reported bounds and bounds queries should follow its actual contents.

This class stands in for a model that is only loaded when someone asks for its contents. The loaded model lives behind getCachedModel and setCachedModel, which a subclass implements, and the comment in getModel says outright that a null cache can mean the model was evicted by the subclass cache. For reading that is harmless, because loading again gives the same data. For editing it is not.

Every mutator is a plain pass-through: addElement, removeElement, elementChanged and the others call getModel() and forward the call to whatever comes back. The edit therefore exists only in the object that happens to be loaded at that moment. Nothing records that this object now differs from its source, so the cache is free to drop it like any untouched one.

Suppose the source holds three elements and a caller adds a fourth. While the cached model survives, elements() yields four. If the cache lets go of it, getCachedModel returns null, getModel goes on to load the source again, and elements() yields three. No exception is thrown and the caller gets no hint. With the new lines the addElement call first stores the loaded model in fEditedModel, getModel finds it there, and the count stays at four.

The same gap affects events. A caller may edit with a mode that collects changes and call fireCollectedModelChanges afterwards. That method looks only at getCachedModel, and if the model is gone by then it does nothing, so the collected changes are never announced. It is right that firing never triggers a load, since a freshly loaded model has nothing collected. But it must be able to reach an edited model that the cache no longer holds.

The second half of the problem sits in applyOnInteract2DBounds. It returns 0 without touching the model when the query does not interact with fModelBounds, and those bounds are fixed at construction. Take creation bounds from 0 to 10 on both axes, add a point at x 20, y 5, and query the area from x 15 to 25 and y 0 to 10. The present condition finds no interaction and answers 0, although the loaded model contains the point. Under the new condition the query goes to the edited model, which should apply the function to that point and answer 1.

getBounds has the same staleness: it returns fModelBounds whatever has been added, so code that fits a view or pre-filters on the bounds would miss the new point even if the query itself were right. Both faults come from one assumption, namely that the loaded model never differs from its source. I want to treat them together, because keeping an element that no bounds query can find would be half a repair.

The remedy I choose is a strong reference to the edited model, held by this class alongside the subclass cache. A small private method, getModelForEdit, obtains the model through getModel and remembers it in fEditedModel. All seven mutators go through it. Another private method, getModelInMemory, prefers the edited model over the cached one and serves both getModel and fireCollectedModelChanges, so the two cannot disagree about which model is current.

I considered calling setCachedModel again after each edit. That refreshes the entry at best, and the cache can still drop it a moment later. Changing the contract so that subclasses must keep edited models would push the burden onto every implementation. Recording edits and replaying them after a reload is worse still: elements removed or changed are identified by object, and a reload probably creates new objects. Holding the reference is the only one of these that works without help from elsewhere.

The model is remembered before the edit is forwarded, not after. A listener that reacts during addElement may call back into getBounds or run a query, and it should already see the edited state. The price is that an edit rejected with an IllegalArgumentException also keeps the model in memory. That costs memory but never correctness, and it also covers a bulk edit that fails halfway after some of its elements went in.

Failed loads need care, because the comment above addElement documents that mutators then throw a NullPointerException. getModelForEdit passes the null through and stores null in fEditedModel, so the mutators behave exactly as they do now. The comment has to name the new method, but what it promises stays true.

dispose is the one point where edits are meant to go. It clears fEditedModel and then the cache, and after that getBounds answers with the creation bounds again. TLcdS101LazyDataSetModel overrides dispose and calls setCachedModel(null) followed by super.dispose(), so it reaches the new clearing without any change. Clearing the edited model in setCachedModel would not be possible here, since that method is abstract in this class.

On threading, getModel is synchronized and may hold the lock for as long as a load takes, while getBounds takes no lock at all. I do not want a repaint that asks for the bounds to wait for a load, so fEditedModel is volatile and getBounds reads it once into a local variable. getModelForEdit is synchronized so that fetching and remembering the model happen as one step with respect to other callers of getModel. For the query, skipping the bounds check once a model is edited loses nothing: the check exists to avoid a load, and the edited model is already in memory.

Some consequences are visible to callers. An edited model no longer gives its memory back until dispose, which is the point of the change and belongs in the class documentation. After any edit, getBounds reports what the loaded model says, which may be smaller than the creation bounds if those were generous. One limit remains: an object altered in place before elementChanged is called is only protected from that call onwards, because nothing tells this class about the alteration any earlier.

A test can use a small subclass whose cache is a plain field that the test sets to null to imitate eviction. It should pin down that an added element survives that, that a removed one does not return, and that collected changes still fire afterwards. It should also check the query with the point at x 20, the reported bounds before and after the edit, and that dispose brings back the original contents and bounds. Lastly, an unedited model should still load again after eviction, and a query outside its bounds should still return 0 without loading.

@@ -21,7 +21,12 @@
  * actual elements when they are about to be used. This will avoid unnecessary loading of elements.
  *
  * This model will not load any actual data until the first time data is retrieved from this model, e.g. getModelDescriptor, elements,
- * applyOnInteract, ... Once it is needed, it will be loaded and kept as the cached model until the model dispose is invoked.
+ * applyOnInteract, ... Once it is needed, it will be loaded and handed to the cache of the subclass. That cache may drop the model at any
+ * time, in which case it is loaded again on the next access.
+ *
+ * Loading again only restores the original data. A model that is edited through this class is therefore kept in memory, independently of
+ * the cache, until the model dispose is invoked. As long as it is kept, the bounds of this model are those of the edited model rather than
+ * the bounds provided at creation time.
  *
  */
 public abstract class ALcdDynamicallyLoaded2DBoundsIndexedModel implements ILcd2DBoundsIndexedModel {
@@ -43,6 +48,12 @@
    * Once set, loading is never retried for this instance, even after dispose.
    */
   private boolean fLoadingFailed = false;
+  /**
+   * The loaded model once it has been edited, null otherwise. Loading again cannot restore the edits,
+   * so this reference keeps the model alive when the subclass cache drops it. It is volatile so that
+   * getBounds can read it without waiting for a load in progress.
+   */
+  private volatile ILcd2DBoundsIndexedModel fEditedModel = null;
   private final ILcdModelReference fReference;
 
   /**
@@ -90,14 +101,14 @@
 
   @Override
   public void addElement(Object aElement, int aEventMode) throws IllegalArgumentException {
-    // Mutators assume loading succeeds; after a failed load getModel returns null and these throw
-    // NullPointerException.
-    getModel().addElement(aElement, aEventMode);
+    // Mutators assume loading succeeds; after a failed load getModelForEdit returns null and these
+    // throw NullPointerException.
+    getModelForEdit().addElement(aElement, aEventMode);
   }
 
   @Override
   public void addElements(Vector aVector, int aEventMode) throws IllegalArgumentException {
-    getModel().addElements(aVector, aEventMode);
+    getModelForEdit().addElements(aVector, aEventMode);
   }
 
   @Override
@@ -108,33 +119,34 @@
 
   @Override
   public void removeElement(Object aElement, int aEventMode) throws IllegalArgumentException {
-    getModel().removeElement(aElement, aEventMode);
+    getModelForEdit().removeElement(aElement, aEventMode);
   }
 
   @Override
   public void removeElements(Vector aVector, int aEventMode) {
-    getModel().removeElements(aVector, aEventMode);
+    getModelForEdit().removeElements(aVector, aEventMode);
   }
 
   @Override
   public void removeAllElements(int aEventMode) {
-    getModel().removeAllElements(aEventMode);
+    getModelForEdit().removeAllElements(aEventMode);
   }
 
   @Override
   public void elementChanged(Object aElement, int aEventMode) {
-    getModel().elementChanged(aElement, aEventMode);
+    getModelForEdit().elementChanged(aElement, aEventMode);
   }
 
   @Override
   public void elementsChanged(Vector aElementsChanged, int aEventMode) {
-    getModel().elementsChanged(aElementsChanged, aEventMode);
+    getModelForEdit().elementsChanged(aElementsChanged, aEventMode);
   }
 
   @Override
   public void fireCollectedModelChanges() {
-    // Uses only the cached model, so firing changes never triggers a load.
-    ILcd2DBoundsIndexedModel model = getCachedModel();
+    // Uses only a model that is in memory, so firing changes never triggers a load. Collected changes
+    // belong to an edited model, which is still available when the cache has dropped it.
+    ILcd2DBoundsIndexedModel model = getModelInMemory();
     if (model != null) {
       model.fireCollectedModelChanges();
     }
@@ -150,18 +162,24 @@
 
   @Override
   public void dispose() {
-    // Clears the cache only; the next access reloads unless a previous load failed.
+    // Discards any edits and clears the cache; the next access reloads the original data unless a
+    // previous load failed.
+    fEditedModel = null;
     setCachedModel(null);
   }
 
   /**
    * {@inheritDoc}
    *
-   * @return the bounds provided at creation time.
+   * This method never triggers a load.
+   *
+   * @return the bounds provided at creation time, or the bounds of the loaded model once it has been edited.
    */
   @Override
   public ILcdBounds getBounds() {
-    return fModelBounds;
+    // Edits can move the contents outside the bounds provided at creation time.
+    ILcd2DBoundsIndexedModel editedModel = fEditedModel;
+    return editedModel != null ? editedModel.getBounds() : fModelBounds;
   }
 
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aApproximatingAllowed, ILcdFunction aViewport, double aHorizontalSensitivity, double aVerticalSensitivity) {
@@ -171,8 +189,9 @@
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aApproximatingAllowed, ILcdFunction aViewport, double aHorizontalSensitivity, double aVerticalSensitivity, double aReferenceX, double aReferenceY, boolean aDoSort2D) {
     // Queries outside the known bounds return 0 without loading the model; with null bounds every
-    // query loads.
-    if (fModelBounds != null && !fModelBounds.interacts2D(aBounds)) {
+    // query loads. An edited model is in memory already and may have elements outside the known
+    // bounds, so it always handles the query itself.
+    if (fEditedModel == null && fModelBounds != null && !fModelBounds.interacts2D(aBounds)) {
       return 0;
     } else {
       ILcd2DBoundsIndexedModel model = getModel();
@@ -181,16 +200,41 @@
   }
 
   /**
-   * Returns the loaded model.
+   * Returns the loaded model for a change to its contents. From then on the model is kept in memory until dispose, because loading it again
+   * would lose the change.
+   *
+   * The model is kept before the change is made, so listeners that are notified during the change already see the edited state.
+   *
+   * @return the loaded model, or null if loading failed.
+   */
+  private synchronized ILcd2DBoundsIndexedModel getModelForEdit() {
+    ILcd2DBoundsIndexedModel model = getModel();
+    fEditedModel = model;
+    return model;
+  }
+
+  /**
+   * Returns the model that is currently in memory, without triggering a load. An edited model takes precedence over the cache, which may
+   * have dropped it.
+   *
+   * @return the edited model if there is one, otherwise the cached model, which can be null.
+   */
+  private ILcd2DBoundsIndexedModel getModelInMemory() {
+    ILcd2DBoundsIndexedModel editedModel = fEditedModel;
+    return editedModel != null ? editedModel : getCachedModel();
+  }
+
+  /**
+   * Returns the loaded model. If the model has been edited, this is always the edited model.
    *
    * @return the loaded model.
    */
   protected synchronized ILcd2DBoundsIndexedModel getModel() {
-    // check if cached model still in memory
-    ILcd2DBoundsIndexedModel model = getCachedModel();
-
-    // A null cache means either never loaded, evicted by the subclass cache, or a previous load
-    // failed.
+    // check if edited or cached model still in memory
+    ILcd2DBoundsIndexedModel model = getModelInMemory();
+
+    // No model in memory means either never loaded, evicted by the subclass cache without having been
+    // edited, or a previous load failed.
     if (model == null) {
       // load only when we did not attempt to do so earlier
       if (!fLoadingFailed) {
@@ -237,6 +281,9 @@
   /**
    * Override this method for implementing model caching.
    *
+   * The cache may drop the model at any time, it is then loaded again when needed. Edited models do not depend on the cache: this class
+   * keeps them in memory itself until dispose.
+   *
    * @return the cached model or null, if the model is not cached.
    */
   protected abstract ILcd2DBoundsIndexedModel getCachedModel();
